The bearer token resolver reads a token from exactly one header. When a gateway or proxy uses that header for another scheme such as Basic, the client has to send its bearer token under a different name, and a service that must accept both kinds of traffic cannot be set up for it: renaming the header just loses the other one. Let an application name further headers to be tried in a chosen order when the main one carries no bearer token. Without that setup nothing may change, and a malformed bearer header must still be rejected, not skipped.

Today extractBearerToken makes a single call to request.getHeader with bearerTokenHeaderName, which starts out as HttpHeaders.AUTHORIZATION. If the value does not start with the bearer scheme, the method returns null, and its comment says that lets resolve fall back to request parameters. The only control over headers is setBearerTokenHeaderName, and that replaces the one name with another. There is no way to say "this header, and failing that, this one", so a deployment with mixed traffic has to choose which half of its clients it serves.

The smallest thing that fits is an ordered list of extra header names next to the existing field, empty by default. I considered turning bearerTokenHeaderName itself into a list, but the existing setter takes one String and has a clear meaning, so I want it to keep setting the main header and nothing else. The parameter flags are no substitute either: they move the token into the query string or a form body, which is a different contract for the client and does not help one that already sends a header.

The reading of one header is already a self-contained step, so I move it into extractBearerTokenFromHeader, which takes the header name as an argument. extractBearerToken then asks for the main header first and walks fallbackHeaderNames only if that gives null. Every header goes through the same scheme check and the same pattern, so a fallback header needs the bearer prefix just like the main one. Accepting a raw token there would be a second format, and I see no reason in this code to introduce one.

Take a request with Authorization set to "Basic xyz" and X-Access-Token set to "Bearer abc.def". Under the present lines the Basic value fails the prefix check, extractBearerToken returns null, and the second header is never looked at. With X-Access-Token configured as a fallback, the first lookup still gives null, the loop reads the second header, and the result is "abc.def". With no fallback configured the loop has nothing to visit and the result is null, as now.

The case that needs a decision is a malformed value. The present comment is explicit that a header which starts with bearer but fails the pattern throws, and I keep that for each header as it is reached. If the main header is malformed, the exception leaves before any fallback is read, even when a fallback holds a good token. Skipping ahead would hide a client mistake and would weaken a rejection that exists today. By the same rule, a malformed fallback header throws instead of passing on to the next name or to the parameters. A header after the one that supplied the token is never read, so its content cannot matter.

The setter copies the list into a new ArrayList. The class comment asks for setters to be applied before the resolver is in use, and a copy means that a caller who keeps and later alters its own list does not change the lookup order halfway through. Passing an empty list switches the feature off again. The comments that speak of a single header also have to follow, both the one at the top of the file and the one about what null leads to, since null may now lead to another header first.

Existing users are unaffected. Several filters and providers create the resolver with the no-argument constructor and hold it as a BearerTokenResolver, so they get the empty list and the same single lookup. An application that wants fallbacks configures a DefaultBearerTokenResolver before handing it over, as it would for the other options.

Tests should pin the default first: with only the second header present and nothing configured, no token comes from the headers. Then they should cover a fallback hit behind a Basic main header, the main header winning when both carry tokens, the order between two fallbacks, and a malformed main header throwing although a valid fallback is present. One more should alter the caller's list after the setter and check that lookup does not change.

@@ -1,7 +1,8 @@
 /*
- * Finds the bearer token for an incoming servlet request. It looks first at a configurable header
- * and then, only when enabled, at an access_token request parameter. resolve drives the flow:
- * extractBearerToken checks the header, and if that yields no text, the two method checks decide
+ * Finds the bearer token for an incoming servlet request. It looks first at a configurable header,
+ * then at any fallback headers in their given order, and then, only when enabled, at an
+ * access_token request parameter. resolve drives the flow: extractBearerToken checks the headers,
+ * and if they yield no text, the two method checks decide
  * whether extractAccessTokenParameter may read parameters. A malformed bearer header or a repeated
  * parameter raises AuthorizationException instead of returning null. The setters change behaviour
  * for every later call, so apply them before the resolver is in use.
@@ -11,6 +12,9 @@
 import com.dradanex.cloudt.authorization.api.client.common.AuthorizationException;
 import com.dradanex.cloudt.authorization.api.client.config.security.resolver.BearerTokenResolver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,10 @@
     private boolean allowFormEncodedBodyParameter = false;
     private boolean allowUriQueryParameter = false;
     private String bearerTokenHeaderName = HttpHeaders.AUTHORIZATION;
+    /**
+     * Empty by default, so only bearerTokenHeaderName is read unless further names are set.
+     */
+    private List<String> fallbackHeaderNames = Collections.emptyList();
 
     @Override
     public String resolve(HttpServletRequest request) throws AuthenticationException {
@@ -66,10 +74,33 @@
         this.bearerTokenHeaderName = bearerTokenHeaderName;
     }
 
+    /**
+     * Sets further headers to read, in the given order, when the main header holds no bearer token.
+     * The list is copied; an empty list turns the fallback off.
+     */
+    public void setFallbackHeaderNames(@NonNull List<String> fallbackHeaderNames) {
+        this.fallbackHeaderNames = new ArrayList<>(fallbackHeaderNames);
+    }
+
     private String extractBearerToken(HttpServletRequest request) {
-        String authorizationHeader = request.getHeader(this.bearerTokenHeaderName);
-        // A missing header, or another scheme such as Basic, returns null so resolve can fall back
-        // to parameters; only a header that starts with bearer but fails the pattern throws.
+        String token = extractBearerTokenFromHeader(request, this.bearerTokenHeaderName);
+        if (token != null) {
+            return token;
+        }
+        // A malformed bearer header throws as soon as it is reached, so later headers never hide it.
+        for (String headerName : this.fallbackHeaderNames) {
+            token = extractBearerTokenFromHeader(request, headerName);
+            if (token != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static String extractBearerTokenFromHeader(HttpServletRequest request, String headerName) {
+        String authorizationHeader = request.getHeader(headerName);
+        // A missing header, or another scheme such as Basic, returns null so the next header or the
+        // parameters can be tried; only a header that starts with bearer but fails the pattern throws.
         if (!StringUtils.startsWithIgnoreCase(authorizationHeader, bearerScheme)) {
             return null;
         }
